The terminal test reaches the winning hack only after a lost round. Nothing shows that a win alone, with no loss before it, opens stage 4's exit. A win is never checked to leave health untouched. The multi-tap typing also skips silently any letter it cannot find on keys 2 to 9, such as a lowercase letter or a digit. The test would then type a wrong word and fail later with a confusing timeout or assertion. I want a first-try win covered, health checked after a win, and an unknown letter reported at once.

Today `minigameFromAStage` does everything in one method. It opens the main menu, enters cheat mode, sets Hard through the settings rows, starts stage 4 and walks to `TERMINAL`. Then it loses one round by letting the clock run out and wins the next by typing the winning word. Last, it walks to x 700 and passes screen 31 to the results on screen 19. The win is tested only as the second use of the terminal, after a loss has already cost 50 health. If the exit opened only after some earlier round, or a loss left state behind that the win needed, this test would not notice.

The typing loop has a quiet flaw. For each letter of the word it tries all eight key strings, from "ABC" to "WXYZ". It taps `'2' + key` as many times as `indexOf(letter) + 1`. For 'C' that gives indexOf 2 on key 0, so three taps of '2', which is right. For a lowercase 'c', a digit or a hyphen, indexOf is -1 on every key. The inner loop never runs and the letter is dropped. The word typed is then shorter than the target. The failure shows up only later, as `backAtTheTerminal` waiting up to 120 seconds, or as a health assertion that has nothing to do with the real cause.

After the win, the test checks only that the player is back at the terminal and can reach the results. It never checks that the win cost nothing. The class comment says a loss costs health and a win opens the exit, so "a win keeps health" is a claim worth pinning down.

The natural fix is to split the shared steps into helpers and then build a second test from them. The setup becomes `toTheTerminalOnHard`. It holds the same lines as today, in the same order: the cheat code, the three `Phone.select` calls, FIRE, the difficulty check against 2, the two soft keys, `startStage(4)` and the walk to the terminal. The winning word lookup becomes `winningWord`. The typing becomes `typeWord`, and the walk to the exit with the results check becomes `toTheResults`. `minigameFromAStage` keeps its name and its loss assertion. It then calls these helpers, so what it checks only grows. The new test `winAtTheFirstTry` reaches the terminal the same way, wins straight away and finishes at the results.

I could have run the first-try win inside the existing method, but there the terminal's first use after the stage start is the loss. Playing the stage a second time inside one method would mean restarting it by hand. A separate test is cleaner. It probably starts from a fresh phone, because `StageTest.toTheMainMenu` is how every stage test begins. That is still worth checking if the phone is shared between tests. I also thought about keeping the typing inline and only adding the check. A helper reads better and both tests need it.

In `typeWord` I track whether any tap happened for the current letter. After the key loop I assert that one did, with a message that names the letter and the word. A letter found on some key behaves exactly as before: 'C' is still three taps of '2', and 'W' is one tap of '9'. A letter found on no key now fails at once with "no key carries 'c' in …" instead of being skipped. If the game's words are all uppercase letters, nothing changes for real words.

Both wins now read health before `useTerminal` and compare it after `backAtTheTerminal`. In the existing method, `health` is read again after the loss, because the loss has already taken 50. The value compared after the win is therefore the reduced one. In the new test it is the starting health. `toTheResults` keeps the walk to `700 << 8`, the wait for screen 31, `advance(31, 19)` and the check that `bestScores[4]` is above zero, along with its comment about screen 31 leading to the results.

Callers elsewhere use `TERMINAL` and `backAtTheTerminal`, and walk to the terminal themselves with `StageTest.walkRightUntil`. Neither changes. The new helpers are package-level statics like `useTerminal`, so another minigame test could reuse `typeWord` or `toTheTerminalOnHard` later. The header comment says the file runs the minigame twice, a loss then a win. It needs a sentence about the second test and the health check so that it stays true.

The new test should pin down three things: a win with no earlier loss opens the exit, a win leaves health exactly where it was, and a word with an untypeable letter fails at the typing step, not minutes later. The loss still has to cost exactly 50, which stays asserted as before.

@@ -3,7 +3,8 @@
  * for a loss, once typing the winning word for a win. It reuses StageTest's helpers to reach the
  * menu, start the stage, walk and read the player's fields. After each round it checks that the
  * player is back at the terminal, and it confirms the win by walking to the exit and reaching the
- * results.
+ * results. A second test wins at the first try, with no loss before it, and both wins check that
+ * health is unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,28 @@
         Phone.waitFor("the hack minigame", 60000, () -> Phone.screen() == 25);
     }
 
+    /** The winning word of the running hack minigame. */
+    static String winningWord() {
+        return ((String[]) Phone.field("targetWords"))[Phone.intField("winningSlot")];
+    }
+
+    /** Types the word by multi-tap on keys 2 to 9; fails at once on a letter no key carries. */
+    static void typeWord(String word) {
+        String[] keys = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+        for (char letter : word.toCharArray()) {
+            boolean typed = false;
+            for (int key = 0; key < 8; key++) {
+                // Multi-tap: a letter at index i on its key takes i + 1 taps, so 'C', index 2 on
+                // key '2', takes three; keys without the letter give indexOf -1 and no taps.
+                for (int i = 0; i <= keys[key].indexOf(letter); i++) {
+                    Phone.tap('2' + key);
+                    typed = true;
+                }
+            }
+            assertTrue("no key carries '" + letter + "' in " + word, typed);
+        }
+    }
+
     static void backAtTheTerminal() {
         // startLevel shows screen 16 before it is done; the next frame clears clearPending
         Phone.waitFor("the stage again", 120000, () -> Phone.screen() == 16 && !(Boolean) Phone.field("clearPending"));
@@ -33,8 +56,17 @@
         assertTrue("back where the player stood, not at " + (x >> 8), Math.abs(x - TERMINAL) < 16 << 8);
     }
 
-    @Test
-    public void minigameFromAStage() {
+    /** From the terminal after a win, walks to the exit and through screen 31 to the results. */
+    static void toTheResults() {
+        StageTest.walkRightUntil(700 << 8);
+        Phone.waitForScreen(31);
+        // The win lets the walk reach the exit; screen 31 then leads to the results, screen 19.
+        StageTest.advance(31, 19);
+        assertTrue(((int[]) Phone.field("bestScores"))[4] > 0);
+    }
+
+    /** Cheat mode on Hard, stage 4 started and the player walked up to the terminal. */
+    static void toTheTerminalOnHard() {
         StageTest.toTheMainMenu();
         // cheat mode opens stage 4 and Hard, whose clock is the shortest to wait out
         Phone.tap("*#1379#");
@@ -51,6 +83,11 @@
         Phone.waitForMenu(0);
         StageTest.startStage(4);
         StageTest.walkRightUntil(TERMINAL);
+    }
+
+    @Test
+    public void minigameFromAStage() {
+        toTheTerminalOnHard();
 
         // a loss: the clock runs out, the player is back at the terminal with 50 health less
         int health = StageTest.get("health");
@@ -59,24 +96,25 @@
         // The loss costs exactly 50 health.
         assertEquals(health - 50, StageTest.get("health"));
 
-        // a win: the right word opens the exit (the command the terminal left in mode)
+        // a win: the right word opens the exit (the command the terminal left in mode) and costs
+        // no health
+        health = StageTest.get("health");
         useTerminal();
-        String word = ((String[]) Phone.field("targetWords"))[Phone.intField("winningSlot")];
-        String[] keys = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
-        for (char letter : word.toCharArray()) {
-            for (int key = 0; key < 8; key++) {
-                // Multi-tap: a letter at index i on its key takes i + 1 taps, so 'C', index 2 on
-                // key '2', takes three; keys without the letter give indexOf -1 and no taps.
-                for (int i = 0; i <= keys[key].indexOf(letter); i++) {
-                    Phone.tap('2' + key);
-                }
-            }
-        }
+        typeWord(winningWord());
         backAtTheTerminal();
-        StageTest.walkRightUntil(700 << 8);
-        Phone.waitForScreen(31);
-        // The win lets the walk reach the exit; screen 31 then leads to the results, screen 19.
-        StageTest.advance(31, 19);
-        assertTrue(((int[]) Phone.field("bestScores"))[4] > 0);
+        assertEquals(health, StageTest.get("health"));
+        toTheResults();
+    }
+
+    /** A win at the first try, with no loss before it, keeps health and still opens the exit. */
+    @Test
+    public void winAtTheFirstTry() {
+        toTheTerminalOnHard();
+        int health = StageTest.get("health");
+        useTerminal();
+        typeWord(winningWord());
+        backAtTheTerminal();
+        assertEquals(health, StageTest.get("health"));
+        toTheResults();
     }
 }
